When a table button slides in or drops out, nothing tells the rest of the game that the move has ended. The scene starts animIn on several buttons, but it can only learn that a button has settled by polling isIn, or by guessing from the half-second duration. Until the move ends, canAnimate is false and the button is inactive, so any follow-up action (such as starting the next move or enabling the button) has to wait blindly. Callers need an optional way to be notified when each entry or exit move finishes, and to know which of the two it was.

Today a TableBtn builds two MoveModifiers in setModifier. The entry move carries x from BlackJack.CAMERA_WIDTH back to the current x and keeps y at startY. The exit move keeps x and carries y down to BlackJack.CAMERA_HEIGHT. Each modifier has its own MyListener. In onModifierStarted, that listener clears canAnimate, saves isActive() in mLastActive and deactivates the button. In onModifierFinished, it sets canAnimate back to true and restores the saved active state. That is the only code that learns the move is over, and it is private to the button.

Anything outside the button is left with two weak options. It can poll isIn, which compares getY() with startY exactly. That answer says nothing about an exit move, and it is also true before any entry move has run, because setModifier takes the current y as startY. The other option is to assume the half-second ANIM_DURATION has passed, which breaks as soon as the frame rate or the duration changes. The scene calls animIn on mReBetButton, mNewHandButton and mShareBtn together. While those moves run, each button has canAnimate false, so a follow-up animIn or animOut is silently dropped. A caller that wants to chain animations, or act once a button has come to rest, has no reliable hook.

The wanted outcome is an optional observer on the button itself. The button already has a per-move listener. The cleanest place to report is at the end of MyListener.onModifierFinished, after canAnimate and the active state have been restored. Then whoever is told sees the button in its final state and can call animIn or animOut straight away without the call being ignored. If the report came before those two lines, a caller trying to start the opposite move would hit canAnimate still false and lose the call. So the order matters, and I keep the notification last, with a short comment saying why.

The observer needs to know which move ended. The two MyListener instances are otherwise identical, so I give MyListener a constructor flag that says whether it watches the entry move. setModifier passes true for mEntryModifier and false for mExitModifier. The class comment on MyListener ("one instance per modifier, so each keeps its own saved state") still holds. I extend it to say that each instance also knows which move it watches.

For the observer itself I use a small public nested interface with two methods, one for the finished entry move and one for the finished exit move, each handed the button. One method with a boolean argument was the other option that the flag in MyListener suggests. Two named methods read better at the call site and leave room for ChipWidget or the scene to ignore one of the two. The button is passed in so that one observer can serve several buttons, which is how the scene uses them.

I considered letting callers add their own IModifierListener to the modifiers directly. That would expose mEntryModifier and mExitModifier. It also ties callers to the order in which AndEngine calls listeners, so a caller's listener might run before MyListener has restored canAnimate. It would also have to be added again every time setModifier rebuilds the modifiers. A single field on the button avoids all three problems. The button stores the observer, and setModifier does not touch it. The observer can therefore be set before or after setModifier, and it survives a later call to setModifier.

The field starts as null and setting null stops the calls, so onModifierFinished checks for null before notifying. I read the field into a local first. If the observer clears itself from inside its own callback, nothing changes underneath the check. I also add a getter beside the setter so a subclass can wrap an existing observer instead of replacing it.

Here is an example. Take a button placed at x 100, y 400 before setModifier is called. startY is then 400, the entry move runs x from CAMERA_WIDTH to 100 with y staying at 400, and the exit move runs y from 400 to CAMERA_HEIGHT at x 100. With the present lines, animIn resets and registers the entry modifier and then calls setActive(true). The listener saves true when the move starts, deactivates the button for the move, and reactivates it when the move ends. Nobody outside learns of that moment except by polling isIn, which was already true at y 400 before the move began. With the new lines, the same sequence ends with one onAnimInFinished call carrying that button. At that point isActive() is true and canAnimate is true. A later animOut ends with one onAnimOutFinished call, with the button inactive and its y at CAMERA_HEIGHT.

There are some edge cases. If animIn or animOut is called while canAnimate is false, nothing is registered, so no callback fires for that ignored call. The observer hears once per move that actually ran, which is what a caller chaining moves wants. If the observer starts the opposite move from inside the callback, that move's own listener takes over as usual. Restarting the same modifier from inside its own finished callback is riskier. The modifier is marked to be removed when finished, and how the entity's modifier list treats a reset modifier at that point probably depends on AndEngine's update loop, so that still has to be checked before relying on it. The class comment should only promise that animating again is allowed, and the natural use is the other move.

No caller has to change. The constructor keeps its signature, so the scene's buttons and the test that builds a TableBtn with an anonymous IGameSceneDirector still compile. setActive, isIn, isClickOnItem, animIn and animOut behave as before. ChipWidget extends TableBtn and overloads setActive with a long. Adding a nested interface and two methods does not clash with that overload. Without an observer set, the code runs exactly as it does now. The file header already describes the listener's behaviour during a move, so I extend its last sentence to mention the notification that now follows the restore.

A test should build a button the same way the existing ScoreTask test does, call setModifier, set a recording observer, call animIn and drive the entity until the modifier finishes, probably through the entity's update. It should then assert that exactly one entry notification arrived with that button, that no exit notification arrived, and that isActive() and canAnimate are true when the callback runs. A second case should run animOut and expect only the exit notification, with the button inactive. A third should run a move with no observer set and expect no failure. A fourth should set the observer before setModifier and check that it is still called.

@@ -4,7 +4,8 @@
  * current position as the resting place and builds both move modifiers, so it must be called once
  * the button is positioned and before animIn or animOut. While either move runs, a listener clears
  * canAnimate and deactivates the button, then restores the active state it saw when the move
- * started.
+ * started, and finally tells the animation listener, if one is set, which of the two moves has
+ * finished.
  */
 package com.syreno.blackjacklite.extension;
 
@@ -27,6 +28,23 @@
     private MoveModifier mEntryModifier;
     private MoveModifier mExitModifier;
     private float startY;
+    private IAnimationListener mAnimationListener;
+
+    /**
+     * Told when a move finishes, after canAnimate and the active state have been restored, so the
+     * button may be animated again from inside these calls.
+     */
+    public interface IAnimationListener{
+        /**
+         * The entry move from the right edge has reached the resting place.
+         */
+        public void onAnimInFinished(TableBtn pButton);
+
+        /**
+         * The exit move has reached the bottom edge of the camera.
+         */
+        public void onAnimOutFinished(TableBtn pButton);
+    }
 
     private static final float ANIM_DURATION=0.5f;	
 
@@ -43,13 +61,25 @@
         mEntryModifier=new MoveModifier(ANIM_DURATION, BlackJack.CAMERA_WIDTH, this.getX(), this.getY() , startY, EaseStrongOut.getInstance());
         // The exit move keeps x and takes y from its current value down to the camera height.
         mExitModifier=new MoveModifier(ANIM_DURATION, this.getX(), this.getX() , this.getY() ,BlackJack.CAMERA_HEIGHT, EaseStrongOut.getInstance());
-        mEntryModifier.addModifierListener(new MyListener());
-        mExitModifier.addModifierListener(new MyListener());
+        mEntryModifier.addModifierListener(new MyListener(true));
+        mExitModifier.addModifierListener(new MyListener(false));
         // Both are removed once finished; animIn and animOut reset and re-register them on each
         // use.
         mEntryModifier.setRemoveWhenFinished(true);
         mExitModifier.setRemoveWhenFinished(true);
 
+    }
+
+    /**
+     * Sets the listener told when a move started by animIn or animOut finishes; null stops the
+     * calls. It is kept by the button, so it may be set before or after setModifier.
+     */
+    public void setAnimationListener(IAnimationListener listener){
+        mAnimationListener=listener;
+    }
+
+    public IAnimationListener getAnimationListener(){
+        return mAnimationListener;
     }
 
     public boolean isClickOnItem(float touchX, float touchY) {
@@ -106,15 +136,30 @@
 
     }   
     /**
-     * One instance per modifier, so each keeps its own saved state.
+     * One instance per modifier, so each keeps its own saved state and knows whether it watches
+     * the entry move or the exit move.
      */
     private class MyListener implements IModifier.IModifierListener<IEntity>{
         private  boolean mLastActive;
+        private final boolean mEntering;
+
+        MyListener(boolean entering){
+            mEntering=entering;
+        }
+
         public void onModifierFinished(
                 IModifier<IEntity> pModifier, IEntity pItem) {
 
             canAnimate=true;
             setActive(mLastActive);
+            // Told last, so a listener that starts the other move finds the button free.
+            final IAnimationListener listener=mAnimationListener;
+            if(listener!=null){
+                if(mEntering)
+                    listener.onAnimInFinished(TableBtn.this);
+                else
+                    listener.onAnimOutFinished(TableBtn.this);
+            }
 
 
         }
